When someone presses Cancel on the tip jar disclaimer, the screen that asked for it never finds out. The callback form simply does not run its action, and the Completable form stays pending, so a caller cannot tell a refusal from a dialog that is still open and cannot clear a pending state. Callers of both forms should be able to ask to be told when Cancel is pressed. This must be optional: existing calls keep working unchanged, Cancel still neither runs the action nor completes the Completable, and a refusal is not remembered as acceptance.

There are two ways into the disclaimer. `showDisclaimerIfNeeded` takes an `action` lambda, and `createDisclaimerSingle` returns a `Completable2` whose emitter goes to `showDisclaimerDialog`. Both show a dialog with an OK and a Cancel button. OK calls `fatigue.recordAccepted()` and then either runs `action` or calls `emitter.onComplete()`. Cancel is wired to an empty lambda in both, so that answer is lost at the button.

For the callback form, silence after the call can mean that the dialog is still open or that the user refused. For the `Completable2` it is the same: a subscriber waits on something that never completes. A caller that disables a button or marks a row as busy before asking has no point at which to undo that. The need is a signal for Cancel, not a different outcome for the action itself.

I want to pass an `onDeclined: () -> Unit` down to the negative button in both paths. The tempting alternative for the `Completable2` is to end it on Cancel. Completing it would be wrong, because completion means that the caller may go ahead. Ending it with an error would give existing subscribers a failure they may not handle, where today they get nothing. A separate callback leaves the stream's meaning alone, and the KDoc can say plainly that the Completable stays pending after Cancel.

The signatures need some care. For `createDisclaimerSingle` a trailing parameter with an empty default is enough, since calls that pass only the field still compile. `showDisclaimerIfNeeded` is different, because its last parameter is the lambda that callers write outside the parentheses. `TipJarDisclaimerEffectHandler` calls it that way, with a field and a trailing lambda. If `onDeclined` came last, that trailing lambda would bind to it instead of to `action`. If it sat in the middle with a default, a call passing `action` positionally inside the parentheses would stop compiling. So I keep the two-parameter function as it is and let it delegate to a three-parameter overload, in which `onDeclined` comes before `action` and has no default. A call with a field and one lambda then matches only the old form.

Take a field whose fatigue record says to show, and a user who presses Cancel. Under the present lines the listener body is empty, so the caller observes nothing through either form. Under the new lines the listener calls `onDeclined()` once, `action` does not run, and the emitter is not completed. If the same user presses OK instead, `recordAccepted()` and then `action()` run exactly as now, and `onDeclined` is never touched. A caller using the two-parameter form gets the empty lambda, so Cancel has no effect beyond closing the dialog, just as today.

Two edge cases deserve a mention. The Cancel listener does not call `recordAccepted()`, so a refusal is not stored as acceptance, and I keep it that way. Also, the callback hangs on the Cancel button only. If the dialog can be dismissed with Back or by a tap outside, that probably does not reach the button listener, so `onDeclined` would not run. I would rather state that limit in the KDoc than rely on builder behaviour I have not checked.

Since the body of `Completable2.create` probably runs once per subscription, `onDeclined` would run for each subscription whose own dialog is cancelled. That matches how the emitter is already used. Two comments also need to follow the code: the header says that Cancel only closes the dialog, which is no longer the whole story, and the KDoc of the callback form should point to the overload.

Tests should pin down both forms with a record that says to show. Cancel runs `onDeclined` once, runs no `action`, completes nothing and records no acceptance. OK continues and leaves `onDeclined` uncalled. With a record that says not to show, the call continues at once and `onDeclined` stays silent. One more case should call the two-parameter form with a trailing lambda, to prove that the lambda is still treated as `action`.

@@ -2,7 +2,8 @@
  * Shows a one-time disclaimer dialog before a Tip Jar action goes ahead, either by running a
  * callback or by completing a Completable2. Both paths build a fatigue record keyed by the
  * TipJarFields value and the current user. If the record says to show, the dialog appears; OK
- * records acceptance and continues, and Cancel only closes it. If the record says not to show, the
+ * records acceptance and continues, while Cancel closes it, records nothing and runs the caller's
+ * onDeclined callback if one was given. If the record says not to show, the
  * action runs or the emitter completes at once. Ethereum and Bitcoin have no key, so passing
  * either one throws.
  */
@@ -22,21 +23,41 @@
      * Creates a disclaimer Completable if needed. It returns could be empty if a disclaimer is shown
      * before or does not need to be shown.
      * @param tipJarField the given Tip Jar type
+     * @param onDeclined runs when the user presses Cancel; the Completable stays pending in that
+     * case, so this is the only sign of a refusal
      * @return the Completable for the disclaimer when needed or an empty one
      */
-    fun createDisclaimerSingle(tipJarField: TipJarFields): Completable2 {
+    fun createDisclaimerSingle(
+        tipJarField: TipJarFields,
+        onDeclined: () -> Unit = {}
+    ): Completable2 {
         // Hands the create block's emitter to showDisclaimerDialog, so completion follows the
         // dialog outcome.
         return Completable2.create { emitter ->
-            showDisclaimerDialog(tipJarField, emitter)
+            showDisclaimerDialog(tipJarField, emitter, onDeclined)
         }
     }
 
     /**
      * Callback form of the same flow: action runs at most once, either at once or after OK, and
-     * never after Cancel.
+     * never after Cancel. Use the overload with onDeclined to be told about Cancel.
      */
     fun showDisclaimerIfNeeded(tipJarField: TipJarFields, action: () -> Unit) {
+        showDisclaimerIfNeeded(tipJarField, onDeclined = {}, action = action)
+    }
+
+    /**
+     * Same flow for callers that must react to a refusal, for example to clear a pending state.
+     * @param tipJarField the given Tip Jar type
+     * @param onDeclined runs when the user presses the Cancel button, and only then; closing the
+     * dialog in any other way is not reported
+     * @param action runs at once if no disclaimer is needed, otherwise after OK
+     */
+    fun showDisclaimerIfNeeded(
+        tipJarField: TipJarFields,
+        onDeclined: () -> Unit,
+        action: () -> Unit
+    ) {
         val fatigue = OneOffPref.newOneOffInstance(
             getDisclaimerDialogKey(tipJarField),
             UserIdentifier.current
@@ -50,7 +71,7 @@
                     fatigue.recordAccepted()
                     action()
                 }
-                .setNegativeButton(CommonStrings.cancel) { _, _ -> }
+                .setNegativeButton(CommonStrings.cancel) { _, _ -> onDeclined() }
                 .show()
             // Returning here stops the action from running before the user answers the dialog.
             return
@@ -59,7 +80,11 @@
         action()
     }
 
-    private fun showDisclaimerDialog(tipJarField: TipJarFields, emitter: CompletionListener2) {
+    private fun showDisclaimerDialog(
+        tipJarField: TipJarFields,
+        emitter: CompletionListener2,
+        onDeclined: () -> Unit
+    ) {
         val fatigue = OneOffPref.newOneOffInstance(
             getDisclaimerDialogKey(tipJarField),
             UserIdentifier.current
@@ -74,7 +99,8 @@
                     fatigue.recordAccepted()
                     emitter.onComplete()
                 }
-                .setNegativeButton(CommonStrings.cancel) { _, _ -> }
+                // The emitter is left alone here: completing it would let the caller go ahead.
+                .setNegativeButton(CommonStrings.cancel) { _, _ -> onDeclined() }
                 .show()
             return
         }
